When the application runs against the local backend, every log upload is silently dropped: uploadLogFile always answers false and the file goes nowhere. People working offline or testing without a server have no way to collect the logs the client tries to send. The local backend should optionally accept a directory and keep a copy of each uploaded log file there, with the application name and a timestamp in the file name, and report true on success. Without a directory, behaviour must stay exactly as it is today, so existing setups are unaffected.

The local backend is the stand-in used when there is no server. Most of its methods either delegate to OfflineBackendHelper or return null or false. uploadLogFile is one of the plain false ones. Both of its arguments, logFile and app, are ignored, and a single comment inside uploadResultFile covers it, saying that uploads and result queries "are unavailable here and report false or null". So any log file the client hands to this backend is lost. That is an awkward gap, because running offline is exactly when collecting logs locally would be useful.

Unlike result uploads, a log upload needs nothing from the server side. The input is an ordinary File plus an application name, and the only sensible local meaning of "upload" is "put a copy somewhere". Result uploads take a deid and a Result.ResultFile, and I do not want to guess at that type's contents, so they stay unavailable. The feature covers log files only.

Where the copy goes has to be configurable, and the old behaviour has to stay the default. The program constructs this class with new LocalBackend(), and a test builds a CacheBackend around an anonymous subclass of LocalBackend with the same no-argument form. So I keep an explicit no-argument constructor that delegates to a new constructor taking a File, passing null. A null directory means "keep nothing", and uploadLogFile then returns false exactly as it does now. The directory goes into a private final field, with a plain getter so a caller can show or check where logs end up. A system property or a hard-coded path under the user's home would be the other obvious option. But the class has no configuration access at all today, and a constructor argument is easier to test and creates no hidden files on anyone's machine.

The copy itself goes through java.nio.file. Files.createDirectories makes the target directory if it does not exist yet and does nothing if it does. Files.copy with StandardCopyOption.REPLACE_EXISTING writes the copy. I convert the File arguments with toPath, and the method keeps its File-based signature.

The file name needs some thought. If I only reuse logFile.getName(), a client that uploads "diana.log" again and again would overwrite its own history each time. It would also clash with another application that uses the same log name. So the stored name is built from three parts: the application name, if one is given, then a timestamp from LocalDateTime.now() formatted as yyyyMMdd-HHmmss-SSS, then the original file name, joined with underscores. LocalDateTime is already imported, so the only time-related addition is DateTimeFormatter, kept in a static constant.

The app string comes from the caller, and nothing guarantees it is a valid file-name fragment. It could contain a slash or a colon, which would either create sub-paths or fail on some file systems. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. If app is null or empty, the prefix is left out entirely rather than producing a leading underscore. This naming lives in a small private static helper so the method body stays readable.

For example, take a directory /tmp/dianalogs that does not exist yet, a logFile at /home/x/diana.log that exists, and app "DIANA Client". Today the call returns false and nothing is written. With the new lines, the directory is created and the file is copied to /tmp/dianalogs/DIANA_Client_20240102-101112-123_diana.log, with the actual timestamp at call time, and the method returns true. Now take the default backend from new LocalBackend() with the same arguments. logDirectory is null, the method returns false and touches no file, which matches the current result.

Error handling has to fit the existing contract. The method declares MammoControlInterfaceException, but nothing in this class constructs one, and I do not want to assume a constructor signature for it. The class already reports unavailability as false, so a failed copy also returns false. IOException covers an unreadable source, an unwritable target and a full disk. InvalidPathException covers a directory path that cannot be turned into a Path. Both are caught together in one multi-catch. IOException is already imported for sendResult, so only the nio types are new imports. A missing or non-regular source file, checked with isFile, and a null logFile also give false before any directory is created. That way a bad call leaves no empty directory behind.

One edge case remains. Two uploads of the same file name from the same application within the same millisecond would get the same target name, and REPLACE_EXISTING means the second overwrites the first. I accept that. The alternative, failing with FileAlreadyExistsException, would report false for a file whose content is almost certainly identical, which seems worse. Millisecond resolution makes the case unlikely in practice.

Threading needs no new locks. The directory field is final and set in the constructor, so it is safely published. Concurrent uploads write to different target files unless they collide as described above. Files.createDirectories tolerates a directory that another thread has just created. The static listener list and its class lock are not involved at all.

Some comments have to change with the code. The file header says every other operation returns null or false. That becomes false once a configured backend returns true from uploadLogFile, so the header should mention the optional log directory. The comment inside uploadResultFile lumps all uploads together as unavailable, so I narrow it to result uploads and result queries and point to the separate handling of log files. The new constructors and the field get short Javadoc, following the class's mix of English and German comments; the constructor parameter description can be in German like the class Javadoc.

Callers do not need to change. The factory keeps calling new LocalBackend(), and the anonymous subclass in the test keeps compiling, because the explicit no-argument constructor replaces the implicit one with the same behaviour. A caller that wants log copies opts in by passing a directory. Wiring that into the factory, for instance from a setting, is a separate decision. It probably belongs next to wherever the offline mode is chosen, and that still has to be checked.

A test should pin down four things. First, a default instance returns false from uploadLogFile and creates nothing. Second, an instance with a temporary directory returns true, creates the directory if it is missing, and produces exactly one file whose name ends with the original name and starts with the sanitized application name. Third, the copied content equals the source. Fourth, a missing source file returns false and does not create the directory. The application-name sanitizing is worth one case with a space and a slash in it, and the null-app case should give a name that starts directly with the timestamp.

Everything else stays as it is. The other upload and query methods keep returning false or null, login and logout behave as before, and the listener handling is untouched. The visible difference is limited to backends created with a non-null directory.

@@ -1,7 +1,8 @@
 /*
  * Answers the backend interface without any network. Login is reported as unsupported, yet login
  * and isLoggedIn always return true. User, interval, format, analyzer-module, device and preset
- * queries come from OfflineBackendHelper, and every other operation returns null or false. Logout
+ * queries come from OfflineBackendHelper. If a log directory is given to the constructor,
+ * uploadLogFile copies log files there; every other operation returns null or false. Logout
  * listeners live in one static list shared by all instances and guarded by the class lock. logout
  * calls each registered listener and returns true.
  */
@@ -17,8 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,41 @@
      * every access holds the LocalBackend class lock.
      */
     private static final ArrayList<LogoutEventListener> LISTENERS = new ArrayList<>();
+
+    /**
+     * Timestamp placed in the name of every stored log file, so repeated uploads of the same file
+     * do not overwrite each other.
+     */
+    private static final DateTimeFormatter LOG_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+
+    /**
+     * Directory that receives copies of uploaded log files, or null when log files are not kept and
+     * uploadLogFile reports false.
+     */
+    private final File logDirectory;
+
+    /**
+     * Creates a backend that keeps no log files; uploadLogFile always returns false.
+     */
+    public LocalBackend() {
+        this(null);
+    }
+
+    /**
+     * Creates a backend that copies every uploaded log file into the given directory.
+     *
+     * @param logDirectory Zielverzeichnis für Logdateien, oder null, um keine Logdateien abzulegen
+     */
+    public LocalBackend(final File logDirectory) {
+        this.logDirectory = logDirectory;
+    }
+
+    /**
+     * @return the directory receiving copies of uploaded log files, or null if none is configured
+     */
+    public File getLogDirectory() {
+        return logDirectory;
+    }
 
       /**
        * Being static synchronized, this takes the same class lock as the add and remove blocks, so
@@ -150,13 +191,41 @@
 
     @Override
     public boolean uploadResultFile(final int deid, final Result.ResultFile resultFile) throws MammoControlInterfaceException {
-        // Uploads and result queries below are unavailable here and report false or null.
+        // Result uploads and result queries below are unavailable here and report false or null.
+        // Log files are handled separately by uploadLogFile.
         return false;
     }
 
     @Override
     public boolean uploadLogFile(final File logFile, final String app) throws MammoControlInterfaceException {
-        return false;
+        // Without a log directory there is nowhere to keep the file, as before.
+        if (logDirectory == null || logFile == null || !logFile.isFile()) {
+            return false;
+        }
+        try {
+            final Path directory = logDirectory.toPath();
+            Files.createDirectories(directory);
+            final Path target = directory.resolve(buildLogFileName(logFile, app));
+            Files.copy(logFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (final IOException | InvalidPathException e) {
+            // Like an unavailable upload, a failed copy is reported as false.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the stored name: the application name with unusual characters replaced by '_', then
+     * the current timestamp, then the original file name.
+     */
+    private static String buildLogFileName(final File logFile, final String app) {
+        final StringBuilder name = new StringBuilder();
+        if (app != null && !app.isEmpty()) {
+            name.append(app.replaceAll("[^A-Za-z0-9._-]", "_")).append('_');
+        }
+        name.append(LocalDateTime.now().format(LOG_TIMESTAMP)).append('_');
+        name.append(logFile.getName());
+        return name.toString();
     }
     
     @Override
